When a user cancels a saved item, the row vanishes as soon as they confirm, even if the request then fails and the failure toast appears. If the list reloads meanwhile, the wrong row can go. The list should show what the server has answered. A row should stay until a readable reply arrives, and should stay with the failure toast otherwise. Users should be told the cancel is under way and be unable to start it twice. Old rows must not come back from a late load, and an empty list should always show the empty message without leftover rows.

The trouble sits in the positive button of the confirmation dialog. It calls delCollect with the cancel address and, on the very next line, tells mycollectaty_adapter to drop the row at a captured position. The first call only sends a request, so the second runs long before anyone knows how the first ended. The screen claims a result that it does not have yet.

Take three saved items A, B and C, and a long press on B, which gives position 1. The user confirms and the network is down. Under the present lines the list becomes A, C at once, and then onError shows 删除失败. The toast says the cancel failed while the list says it worked. With the row dropped only from the success callback, the list stays A, B, C and the same toast now agrees with it.

The captured position is a second weakness. It is the row index at the time of the long press, but getData builds a new adapter on every load that brings items and puts it in the same field. Suppose a load answers while the dialog is open and the list is now D, A, B, C. Confirming sends the cancel address of B, yet position 1 is now A, so A disappears and B stays. Waiting for the server makes this window longer, so I cannot move the removal and keep the index.

What identifies the item through all of this is its cancel address. It is what the request is made with, and each MyfavInfo hands it out through getCancel. So I search the current adapter for that address at the moment the reply arrives and use whatever position it has then. In the example above the search gives 2 and B is the row that goes. This assumes that two saved items never share a cancel address, which is probably so, since a shared address could not tell the server which one to drop.

The search can also come up empty. A reload may have run after the server handled the cancel but before its reply reached the screen, in which case the new adapter no longer holds the item. Then there is nothing to remove and only the toast remains to be shown. The same goes for a list view with no adapter at all, so the search returns -1 in both cases and the removal step stops there.

Another option is to call getData after each successful cancel and never touch the adapter by hand. It is shorter, but every cancel would cost a second request and a fresh adapter, which would probably lose the scroll position in a long list. It would also leave the cancelled row in place whenever that second request fails. Removing the one row locally is calmer for the user, and delCollect on the adapter already exists for it.

A modal progress dialog would also close the window, because nothing could be pressed while waiting. I prefer not to lock the whole list for one row on a slow connection. Instead I keep the addresses of unanswered cancels in pendingCancels. A long press on such a row shows a short wait message and opens no dialog, so the request is not sent twice. Several different rows can still be cancelled side by side, since each callback knows its own address.

Because the row now stays for a while after the user confirms, silence would look like a dead button. Today the vanishing row is the feedback. I therefore show 正在取消收藏 when the request goes out, and the server's own text or the failure toast follows when the answer comes. The address has to leave pendingCancels on every path, so the success callback clears it before it starts parsing, and the error callback clears it first as well.

There is one more race, between a load and a cancel. A load may start, the cancel may be acknowledged and the row dropped, and then the load's reply may arrive with a list made before the cancel. Applying it would bring the row back. So getData notes how many cancels have been acknowledged when it starts, and if the count has moved by the time the reply is read, it loads again instead of using that reply. This cannot run on for ever, because each repeat needs another acknowledged cancel during its own flight.

The empty message needs attention for the same reason. In the present lines nothing after the cancel touches tv_msg, so removing the only row leaves a blank list without explanation. On the loading side, an empty reply makes the message visible but never replaces the adapter, so rows from an earlier load stay in the list view beside a message that says there are none. Both cases want one state: no adapter and a visible message.

I put that state in a small showEmpty method and use it for the empty array, for the reply without "data", and after the last row is dropped. A reply without "data" is already treated as empty today, and I keep that reading. It does mean that rows on screen now go away for such a reply, which matches the message shown with it. A later load with items hides the message and sets a new adapter exactly as it does now.

What counts as success deserves care. The reply's "m" is a text to show, and nothing in these lines tells a refusal from an acceptance, so I cannot make the row depend on the wording. I treat a reply that parses and carries "m" as the server's answer. If it was in fact a polite refusal, the next load brings the item back. Whether the server has a separate status value still has to be checked, and dropRow's call would be the place to depend on it.

An unreadable reply is the remaining case. Now it only prints the stack trace, which was tolerable while the row had already gone. With the row staying, the user would see the waiting message and then nothing, so I show the existing 删除失败 text there too. A timed-out request may also have reached the server despite the error, and again the next load settles it. Callers are not affected: both NextAty classes only name MycollectAty in an intent, and getData keeps its signature.

A test should pin down the order of events with controllable replies. The row must still be there after confirming and before any reply, must be there after an error, and must be gone after a reply such as {"m":"ok"}. A reload that shifts the rows between confirming and the reply must still remove the right item. A load that starts before an acknowledged cancel and answers after it must lead to another load and not to the old row. Finally, cancelling the only item must leave tv_msg visible, and a second long press on a waiting row must open no dialog.

@@ -3,7 +3,8 @@
  * the server and sets the click and long-click handlers; the reply is parsed with
  * MyfavInfoAnalysis into a Mycollectaty_adapter kept in a field. A click opens the detail screen
  * that matches the item's type. A long click asks for confirmation, then sends the item's cancel
- * request and has the adapter drop the row at that position.
+ * request. The row stays until the server has answered, and is then looked up by its cancel address,
+ * because the list may have been reloaded in between. If the request fails the row is kept.
  */
 package com.branovia.m.toefl.personal;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +44,13 @@
     TextView tv_head_title;
 
     private Mycollectaty_adapter mycollectaty_adapter;
+
+    // Cancel addresses whose requests have been sent but not answered yet.
+    private final ArrayList<String> pendingCancels = new ArrayList<String>();
+
+    // How many cancels the server has acknowledged while this screen exists. A load compares the
+    // count at its start and at its reply, to notice a reply that may still hold a dropped row.
+    private int confirmedCancels = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +95,13 @@
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                 MyfavInfo myfavInfo = (MyfavInfo) mycollect_lv.getAdapter().getItem(i);
                 String cancelurl = myfavInfo.getCancel();
-                AlertDialog.Builder builder = getdelbuilder(cancelurl,i);
+                // The row stays on screen while its request is under way, so it can be pressed
+                // again; the request must not be sent a second time.
+                if (pendingCancels.contains(cancelurl)) {
+                    Toast.makeText(MycollectAty.this,"正在取消收藏,请稍候", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                AlertDialog.Builder builder = getdelbuilder(cancelurl);
                 builder.show();
                 // Returning true consumes the long press, so the ordinary item click does not also
                 // fire.
@@ -97,31 +112,35 @@
 
     public void getData() {
 
+        final int confirmedAtStart = confirmedCancels;
+
         QNet.stringR(1, "https://v.learning.example/apihome/myfav", new QNet.SuccessListener<String>() {
             @Override
             public void onSuccess(String s) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
+                    // A cancel was acknowledged while this load was under way, so the reply may
+                    // still list the row that has been dropped. Ask again instead of using it.
+                    if (confirmedAtStart != confirmedCancels) {
+                        getData();
+                        return;
+                    }
                     if(jsonObject.has("data")){
                         // The reply is parsed once here just to test for "data", and again by
                         // getMyfavInfo to build the rows.
                         ArrayList<MyfavInfo> arraylist = MyfavInfoAnalysis.getMyfavInfo(s);
                         if (arraylist.size() <= 0) {
-                            if (tv_msg.getVisibility() == View.GONE) {
-                                tv_msg.setVisibility(View.VISIBLE);
-                            }
+                            showEmpty();
                         } else {
 
                             tv_msg.setVisibility(View.GONE);
                             // A new adapter is built on every load and stored in the field that
-                            // the delete dialog later uses to remove a row.
+                            // dropRow later uses to remove a row.
                             mycollectaty_adapter = new Mycollectaty_adapter(MycollectAty.this, arraylist);
                             mycollect_lv.setAdapter(mycollectaty_adapter);
                         }
                     }else {
-                        if (tv_msg.getVisibility() == View.GONE) {
-                            tv_msg.setVisibility(View.VISIBLE);
-                        }
+                        showEmpty();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -131,25 +150,45 @@
         });
     }
 
-    private void delCollect(String cancelurl) {
-
+    /**
+     * Shows the empty message and takes away any rows left from an earlier load, so that the two
+     * never appear together.
+     */
+    private void showEmpty() {
+        mycollectaty_adapter = null;
+        mycollect_lv.setAdapter(null);
+        if (tv_msg.getVisibility() == View.GONE) {
+            tv_msg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void delCollect(final String cancelurl) {
+
+        pendingCancels.add(cancelurl);
+        Toast.makeText(MycollectAty.this,"正在取消收藏", Toast.LENGTH_SHORT).show();
 
         // On success the toast shows the reply's "m" text, so the wording of the result comes from
-        // the server.
+        // the server. Only then does the row leave the list.
         QNet.stringR(2, cancelurl, new QNet.SuccessListener<String>() {
             @Override
             public void onSuccess(String s) {
+                pendingCancels.remove(cancelurl);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String m = jsonObject.getString("m");
                     Toast.makeText(MycollectAty.this,m, Toast.LENGTH_SHORT).show();
+                    confirmedCancels++;
+                    dropRow(cancelurl);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The row stays after an unreadable reply, so the user has to be told.
+                    Toast.makeText(MycollectAty.this,"删除失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new QNet.ErrorListener() {
             @Override
             public void onError(VolleyError volleyError) {
+                pendingCancels.remove(cancelurl);
                 Toast.makeText(MycollectAty.this,"删除失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -157,10 +196,42 @@
     }
 
     /**
-     * Both parameters are final so that the button listener can capture them; position is the row
-     * index at the time of the long press.
-     */
-    private AlertDialog.Builder getdelbuilder(final String cancleurl,final int position) {
+     * Removes the row with this cancel address from wherever it stands now. A reload may already
+     * have left it out, in which case there is nothing to do.
+     */
+    private void dropRow(String cancelurl) {
+        int position = findRow(cancelurl);
+        if (position < 0) {
+            return;
+        }
+        mycollectaty_adapter.delCollect(position);
+        if (mycollect_lv.getAdapter().getCount() <= 0) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Returns the current position of the row with this cancel address, or -1 if the list does not
+     * hold it.
+     */
+    private int findRow(String cancelurl) {
+        ListAdapter adapter = mycollect_lv.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MyfavInfo myfavInfo = (MyfavInfo) adapter.getItem(i);
+            if (cancelurl.equals(myfavInfo.getCancel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The parameter is final so that the button listener can capture it.
+     */
+    private AlertDialog.Builder getdelbuilder(final String cancleurl) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("是否确定取消收藏?");
@@ -168,11 +239,8 @@
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The request is sent and the row is removed from the adapter at once, without
-                // waiting for the reply, so the row disappears even if the request later fails and
-                // shows the failure toast.
+                // Only the request is sent here; the row is removed when the reply arrives.
                 delCollect(cancleurl);
-                mycollectaty_adapter.delCollect(position);
 
             }
         });
